The share dialog's view model spells out the same message-building sequence six times in onInit: once per handled status, once for any other status and once more for a false flag. Only the string ids differ, yet they are buried in near-identical calls, and the false-flag copy has to be kept equal to the fallback by hand. Rework this so that the sequence is written once, each status's ids can be read at a glance, and the fallback ids exist in a single place. The resulting message for every status and for a false flag must stay exactly as it is.

onInit does two jobs at once: it decides which string ids apply, and it builds the message from them. The deciding part is small, a flag and then status.ordinal. The building part is always the same: getString2 on a base id, postFormattedValue with nameText, postFormattedValue again with valueText, and an assignment to messageText with a bullet in front. Because the two jobs are interleaved, the building part is written out in full on all six paths.

The cost shows when someone reads or changes it. There are twelve postFormattedValue calls and eighteen copies of the bullet literal, and the only real information is three integers per path. The local names do not help either: the branch for ordinal 2 uses template3, the one for 5 uses template2, the one for 6 uses template5 and the one for 7 uses template1. A wrong id or a bullet with one space missing would compile and would be hard to spot among lines that look this similar.

The false-flag path is the weakest spot. Its comment says that it mirrors the else branch exactly, but only that comment holds the two together. If someone changes the id 2131886702 in one copy and overlooks the other, a disabled flag and an unlisted status begin to show different messages, with nothing to warn about it.

So I separate choosing from building. The if and the when become one expression that yields a MessageIds, a small private class holding the base, name and value ids. A private showMessage then does the building once, from whichever set was chosen. The shared fallback becomes DEFAULT_IDS, which both the inner else and the false-flag path return, so their equality no longer depends on two copies staying in step. The bullet becomes a BULLET constant, since it is both an argument to the formatting calls and the prefix of the final text.

I considered passing three integers straight to a helper from each branch. That removes the repeated calls, but the fallback ids would still be written twice unless the two paths were joined, for example by using a null ordinal for a false flag. I prefer to keep the nested shape, because it makes plain that the status supplier is evaluated only inside the true branch. A map keyed by ordinal would also work, but a when with four short lines is easier to read and needs no lookup fallback.

Take ordinal 5 with a true flag. At present the base is getString2(2131886692), the first formatting call gets nameText and 2131886699, and the second gets valueText and 2131886696. Afterwards the branch yields MessageIds(2131886692, 2131886699, 2131886696), and showMessage makes the same calls in the same order with the same bullet. With a false flag, the ids today are 2131886695, 2131886702 and 2131886800. DEFAULT_IDS carries those three values, so the text is again the same, and an ordinal such as 3 also arrives there through the inner else.

Some ordering has to survive the move. The second postFormattedValue call takes the output of the first as its template, so the two cannot be swapped, and I carry that comment into showMessage, where it now covers every path. The remark that assigning value needs the main thread moves too, because it was never specific to ordinal 6. The casts of the flag and the status stay where they are, so a supplier that returns the wrong type still fails at the same point, before any text is built.

Nothing changes for callers. FastingFragment2 uses ShareDialogViewModel as its view model type and the clock binding casts to it, and neither depends on how onInit is arranged inside. MessageIds, showMessage and the companion object are all private, so the class gains no new surface that other code could begin to rely on.

A test should pin the id triple for each of the ordinals 2, 5, 6 and 7, since a transposed number is the one mistake this rewrite could introduce. It should also check that an unlisted ordinal and a false flag give the same messageText, and that a false flag leaves the status supplier unevaluated. The string lookup and the formatting are called statically, so such a test probably needs static mocking or a run with real resources; which of the two suits the project still has to be checked.

@@ -17,6 +17,9 @@
 import app.model.ScreenNames
 
 class ShareDialogViewModel : BaseItemViewModel() {
+    /** String ids for one message: the base text, then the ids formatted with name and value. */
+    private class MessageIds(val base: Int, val name: Int, val value: Int)
+
     /**
      * Both lazy values are computed on first access in onInit and then cached for the life of this
      * instance; the casts there throw if a supplier returns another type.
@@ -30,48 +33,37 @@
 
     override fun onInit(intent: Intent?, bundle: Bundle?) {
         val enabled = isEnabled.value as Boolean
-        if (enabled) {
+        val ids = if (enabled) {
             val status = this.status.value as FastingStatus2
             when (status.ordinal) {
-                2 -> {
-                    val template3 = CloudBridgeSettingsLoader.postFormattedValue("\u2022  ", BaseViewModel.getString2(2131886691), nameText, 2131886698)
-                    // Takes the first call's output as its template, so the two calls cannot be
-                    // swapped.
-                    val withValue3 = CloudBridgeSettingsLoader.postFormattedValue("\u2022  ", template3, valueText, 2131886696)
-                    messageText.value = "\u2022  " + withValue3
-                }
-                5 -> {
-                    val template2 = CloudBridgeSettingsLoader.postFormattedValue("\u2022  ", BaseViewModel.getString2(2131886692), nameText, 2131886699)
-                    val withValue2 = CloudBridgeSettingsLoader.postFormattedValue("\u2022  ", template2, valueText, 2131886696)
-                    messageText.value = "\u2022  " + withValue2
-                }
-                6 -> {
-                    val template5 = CloudBridgeSettingsLoader.postFormattedValue("\u2022  ", BaseViewModel.getString2(2131886693), nameText, 2131886700)
-                    val withValue5 = CloudBridgeSettingsLoader.postFormattedValue("\u2022  ", template5, valueText, 2131886800)
-                    // Assigning value requires the main thread, unlike postValue.
-                    messageText.value = "\u2022  " + withValue5
-                }
-                7 -> {
-                    val template1 = CloudBridgeSettingsLoader.postFormattedValue("\u2022  ", BaseViewModel.getString2(2131886694), nameText, 2131886845)
-                    val withValue1 = CloudBridgeSettingsLoader.postFormattedValue("\u2022  ", template1, valueText, 2131886697)
-                    messageText.value = "\u2022  " + withValue1
-                }
-                else -> {
-                    val template = CloudBridgeSettingsLoader.postFormattedValue("\u2022  ", BaseViewModel.getString2(2131886695), nameText, 2131886702)
-                    val withValue = CloudBridgeSettingsLoader.postFormattedValue("\u2022  ", template, valueText, 2131886800)
-                    messageText.value = "\u2022  " + withValue
-                }
+                2 -> MessageIds(2131886691, 2131886698, 2131886696)
+                5 -> MessageIds(2131886692, 2131886699, 2131886696)
+                6 -> MessageIds(2131886693, 2131886700, 2131886800)
+                7 -> MessageIds(2131886694, 2131886845, 2131886697)
+                else -> DEFAULT_IDS
             }
         } else {
-            // Mirrors the else branch exactly, so a false flag and an unlisted status give the
-            // same message.
-            val template = CloudBridgeSettingsLoader.postFormattedValue("\u2022  ", BaseViewModel.getString2(2131886695), nameText, 2131886702)
-            val withValue = CloudBridgeSettingsLoader.postFormattedValue("\u2022  ", template, valueText, 2131886800)
-            messageText.value = "\u2022  " + withValue
+            DEFAULT_IDS
         }
+        showMessage(ids)
+    }
+
+    private fun showMessage(ids: MessageIds) {
+        val template = CloudBridgeSettingsLoader.postFormattedValue(BULLET, BaseViewModel.getString2(ids.base), nameText, ids.name)
+        // Takes the first call's output as its template, so the two calls cannot be swapped.
+        val withValue = CloudBridgeSettingsLoader.postFormattedValue(BULLET, template, valueText, ids.value)
+        // Assigning value requires the main thread, unlike postValue.
+        messageText.value = BULLET + withValue
     }
 
     override fun getItemKey(): String {
         return ScreenNames.shareDialogScreen.value
     }
+
+    private companion object {
+        private const val BULLET = "\u2022  "
+
+        // Shared by a false flag and every status without ids of its own.
+        private val DEFAULT_IDS = MessageIds(2131886695, 2131886702, 2131886800)
+    }
 }
